Opening the market activity monitor on an exchange and choosing another one from the combo box should do the same three things: remember the exchange, send the highlights and backlog requests in the background, and put the exchange name in the window title. Today that sequence is spelled out twice, in slightly different orders, so a later change to the requests or the title can easily reach one path and miss the other. Keep it in one place that both paths use. Requests, title text, thread name and the handling of the "SELECT" placeholder must stay as they are.

The plugin has two moments at which it takes an exchange from the combo box and acts on it. One is the item listener, when the user picks an entry. The other is the startup block, which covers a selection made before the listener was attached, such as a restored exchange. Both store the key from getSelectedWatchList() in the exchange field, both start a thread named "Market Monitor Backlog" that calls sendMarketHighlightsRequest and sendMarketActivityMonitorBacklog, and both build the title from the MARKET_ACTIVITY_MONITOR text, a colon and the watch list name.

The comment on the startup block already says it sends "the same requests", but nothing in the code holds that promise. The two copies have even drifted in form: the listener starts the thread and then sets the title, while the startup block sets the title first and then stores the exchange and starts the thread. That difference is harmless now, yet it makes a reader compare the two line by line to learn whether it is intended. If a third request is ever needed for an exchange, adding it to only one copy would give a window that behaves differently on opening than after a change of selection.

I move the sequence into a private method, showSelectedExchange, and let both places call it. The conditions stay with the callers, because they really do differ. The listener skips a null selection and the entry keyed "SELECT"; the startup block only asks that the combo box and its selected watch list are not null. Merging those guards would alter behaviour: a startup with the placeholder selected could stop sending requests it sends today, or the listener could start ignoring a case it now treats as an error. The method's comment therefore says that a watch list must be selected before it is called.

Another route would be to let the startup block trigger the listener, for instance by attaching the listener before the restored exchange is selected. I reject that. The listener defers its work through invokeLater and reacts only to SELECTED events, so the startup requests would depend on whether the selection actually changed, and the title would appear later than it does now. A plain method call keeps the startup work immediate and the listener's work deferred, as they are today.

For the order inside the method I take the listener's: store the exchange, start the thread, set the title. For the startup path the title now follows the thread start instead of preceding it. The requests run on their own thread and neither is passed the title, so I expect no visible effect. What does matter is that the exchange field is assigned before the thread starts, since the thread reads it, and that holds on both paths.

The thread keeps reading the field rather than a copy taken at the moment of the call. With two very quick selections the first thread could therefore pick up the second key, and that is equally possible in the present code. Passing a captured value would be a change in behaviour, which is a separate decision from removing the repetition, so I leave it alone.

Take a watch list whose exchange is "ABC" and whose name is "Example Market". Chosen by the user, the present lines set exchange to "ABC", send both requests for "ABC" and end the title with ": Example Market"; through the shared method the outcome is the same. If that entry is already selected at startup, the startup block gives the same three results now, and will give them through the same method. If the user picks the entry keyed "SELECT", the condition fails before the call, so no request goes out and the title stays, exactly as before.

A test, if the request classes can be replaced in one, should pin down that both paths produce one highlights request and one backlog request for the selected key, and the same title. It should also check that choosing "SELECT" produces neither. The new method is private and the exchange field keeps its name and access, so the dialogs, which reach the plugin through getFilterCriteria, are unaffected.

@@ -235,20 +235,7 @@
                             // The entry keyed "SELECT" is a placeholder, so choosing it sends no
                             // requests and leaves the title unchanged.
                             if (exchangeComboBox.getSelectedItem() != null && !exchangeComboBox.getSelectedItem().getKey().equals("SELECT")) {
-
-                                exchange = exchangeComboBox.getSelectedWatchList().getExchange();
-
-                                // The requests run off the event thread. Only the title update
-                                // stays on it.
-                                Thread t = new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RealTimePriceDataContext.sendMarketHighlightsRequest(exchange);
-                                        ContentDataRequests.sendMarketActivityMonitorBacklog(exchange);
-                                    }
-                                }, "Market Monitor Backlog");
-                                t.start();
-                                setTitle(Language.getString("MARKET_ACTIVITY_MONITOR") + ": " + exchangeComboBox.getSelectedWatchList().getWatchlistName());
+                                showSelectedExchange();
                             }
                         }
                     });
@@ -272,21 +259,32 @@
         // Covers the selection made before the listener was added, such as a restored exchange, by
         // sending the same requests and setting the title once at startup.
         if (exchangeComboBox != null && exchangeComboBox.getSelectedWatchList() != null) {
-            setTitle(Language.getString("MARKET_ACTIVITY_MONITOR") + ": " + exchangeComboBox.getSelectedWatchList().getWatchlistName());
-            this.exchange = exchangeComboBox.getSelectedWatchList().getExchange();
-            Thread t1 = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    RealTimePriceDataContext.sendMarketHighlightsRequest(exchange);
-                    ContentDataRequests.sendMarketActivityMonitorBacklog(exchange);
-                }
-            }, "Market Monitor Backlog");
-            t1.start();
+            showSelectedExchange();
         }
         GUISettings.applyOrientation(this);
         // Registers the plugin for the 500 ms update type, so updateTable rebuilds the rows on
         // that cycle. The table itself is registered separately in createTable.
         addUpdatableTable(Constants.ThreadTypes.FIVE_HUNDRED_MILLISECONDS, this);
+    }
+
+    /**
+     * Switches the monitor to the exchange selected in the combo box: stores its key, sends the
+     * highlights and backlog requests for it and shows its name in the title. Call it only when
+     * the combo box has a selected watch list.
+     */
+    private void showSelectedExchange() {
+        exchange = exchangeComboBox.getSelectedWatchList().getExchange();
+
+        // The requests run off the event thread. Only the title update stays on it.
+        Thread requestThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RealTimePriceDataContext.sendMarketHighlightsRequest(exchange);
+                ContentDataRequests.sendMarketActivityMonitorBacklog(exchange);
+            }
+        }, "Market Monitor Backlog");
+        requestThread.start();
+        setTitle(Language.getString("MARKET_ACTIVITY_MONITOR") + ": " + exchangeComboBox.getSelectedWatchList().getWatchlistName());
     }
 
     /**
